When the user agrees to install the full version and the install link cannot be launched, the prompt closes and nothing else happens: the failure is only logged. The user is left without the link and without any hint of what went wrong. In that case the user should see the link and be able to copy it, so the installation can still be finished by hand.

The install branch dismisses its dialog first, then reads install_fullversion_link, builds a VIEW intent and starts it, or starts a chooser when resolveActivity returns null. Everything from reading the link to startActivity sits in one try, and the catch for Throwable does nothing but hand the exception to Timber.Forest.e. By then the prompt is gone, so a failed start looks to the user like a button that does nothing. OrderHelper wires this listener to the positive button labelled install_fullversion, so this is the very moment the user has asked for the installation.

The link is the one useful thing I still have at that point, so I show it in a small AlertDialog on the same activity, with a button that puts it on the clipboard. A toast would be shorter, but it disappears and a link cannot be copied from it. Copying silently would overwrite the clipboard without being asked. The title can reuse install_fullversion, which already serves as the chooser title, and the buttons can use the platform's own copy and cancel labels, so no new string resources are needed.

To have the link in the catch, I declare it before the try as null and assign it inside. Reading it before the try would be simpler, but an exception from that lookup would then escape instead of being logged as it is now. With the assignment inside, a failed lookup leaves link null, and the catch logs and stops there, just as today. The helper takes the activity and the link as final parameters, because the copy listener needs both and a reassigned local could not be captured.

Take a link that resolves to an activity which then refuses the start with a SecurityException. Under the present lines the exception is logged, the prompt is already dismissed and the screen stays as it was. Under the new lines the same exception is logged, and then a dialog appears whose message is the link; copy places exactly that text on the clipboard, and cancel just closes it. If startActivity returns normally, no extra dialog appears. That includes a chooser that opens but offers nothing: it counts as started, and I leave that case to the system, because a null from resolveActivity does not prove that no app can take the link.

Showing a dialog needs a live activity. The branch probably checks for a finishing activity before it dismisses the prompt, which still has to be confirmed, since an exception from show() inside the catch would not be caught. A test should make startActivity throw and expect both the log call and a dialog containing the link, then press copy and compare the clipboard text. Two more cases are worth pinning down: a successful start shows no dialog, and a failing string lookup is logged without one.

@@ -10,6 +10,10 @@
 import app.di.AppContainer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +33,21 @@
         this.kind = kind;
         this.target = target;
     }
+    // Shows an install link that could not be opened, so that the user can read or copy it.
+    private static void showLink(final Activity activity, final String link) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.install_fullversion)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.install_fullversion), link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -46,12 +65,15 @@
                     dialog.dismiss();
                     PageController navigationController = thiz.navigator;
                     Activity activity = thiz.activity;
+                    String link = null;
                     try {
                         // The link comes from a string resource read through the navigator's
                         // context, while the launch goes through the helper's activity.
-                        Intent launchIntent = new Intent("android.intent.action.VIEW").setData(Uri.parse(navigationController.context.getString(R.string.install_fullversion_link)));
+                        link = navigationController.context.getString(R.string.install_fullversion_link);
+                        Intent launchIntent = new Intent("android.intent.action.VIEW").setData(Uri.parse(link));
                         // When no activity resolves the link, a chooser is started instead. A
-                        // failure to start either one is caught and passed to Timber.Forest.e.
+                        // failure to start either one is caught and passed to Timber.Forest.e,
+                        // and the link is then shown to the user.
                         if (launchIntent.resolveActivity(navigationController.context.getPackageManager()) == null) {
                             Intent chooser = Intent.createChooser(launchIntent, navigationController.context.getString(R.string.install_fullversion));
                             launchIntent = chooser;
@@ -59,6 +81,10 @@
                         activity.startActivity(launchIntent);
                     } catch (Throwable e) {
                         timber.log.Timber.Forest.e(e);
+                        // The link is still null when reading it was what failed.
+                        if (link != null) {
+                            showLink(activity, link);
+                        }
                     }
                 }
                 break;
